Saving a progress draft takes several separate calls today: check whether the key exists, update it, or else count the user's rows, drop the oldest and insert. Each call opens and closes its own connection, so a failure partway can drop an old draft without storing the new one. The DAO should offer one all-or-nothing save that rewrites an existing draft, or inserts a new one while keeping the user within a limit the caller gives. Rewriting drops nothing, and a limit below one is rejected. Existing methods must behave as they do now.

The storage class offers small pieces: insertProgress, updateProgress, deleteProgress_min and isExists each take a writable database from mHelpter, run one statement or query, and close it again. That is fine for a single operation. It is awkward for the thing a form screen really wants, which is to save this draft whether or not it was saved before, and not let the user's drafts pile up.

I know that new_progress_fill_Activity builds that operation out of the pieces. It asks isExists, calls updateProgress for a known key, compares the size of the user's list with 20, passes the result of getProgress_min to deleteProgress_min, and calls insertProgress. The policy is reasonable, but it sits in a screen, and any other screen that wants it has to repeat the same sequence in the right order.

The more serious problem is that nothing ties the steps together. deleteProgress_min has finished and closed its database before insertProgress opens one. If the insert then throws, because the disk is full for instance, the oldest draft is gone and the new one is not there either. Inside the present methods this cannot be repaired, since each of them is complete by the time it returns.

So I want one public method, saveProgress, that takes the progressInfo and the number of rows a user may hold. It opens one database, begins a transaction, looks for the key, and then either rewrites the row or trims and inserts. Only after the last statement does it mark the transaction successful. The finally block ends the transaction and closes the database, so an exception at any step rolls everything back and still releases the connection.

The tempting shortcut is to call the existing public methods from inside the transaction. That does not work, because each of them gets its database from the same mHelpter and closes it at the end. The helper normally hands out the same open database, so the first nested call would close the one the transaction is running on. I therefore move the statement bodies into private helpers that take an open database: insertRow, updateRow and hasRow. The public methods keep their signatures and become open, call helper, close.

The other candidate is an insert-or-replace statement. It depends on a unique constraint on user_item_id, and whether the table has one would have to be checked. Adding one would change the schema of databases already on devices. It would also give a rewritten row a new _id. An explicit lookup followed by an update or an insert needs nothing from the schema and reuses SQL that is already there.

For the trimming I prefer one delete over a loop that removes a single minimum at a time. The subquery orders the user's rows by time descending, skips the number to keep, and hands the _id of everything after that to the delete. In SQLite a limit of -1 means no limit, and it is needed because offset cannot stand without a limit clause. Ties on time are broken by _id, so of two equally old drafts the one inserted first goes first, which makes the result predictable.

With the limit at 20 and exactly 20 stored rows, a new key gives the same count either way: the existing sequence deletes one and inserts one, and saveProgress keeps the 19 newest and inserts one. With 25 stored rows the two differ. The existing sequence removes a single row and ends at 25 again, so it never gets back under its own threshold. The new method passes 19 to trimOldest, which deletes the 6 oldest, and the user ends at 20.

For a key that is already stored, say one of those 20, both routes rewrite the row and leave the count at 20. I deliberately trim only before an insert, because re-saving a draft should not cost the user another one. Trimming before the insert rather than after it also means that the row being saved can never be its own victim, even when its time is older than everything else. A rewrite can change the userid of a row, as updateProgress also does, and in that rare case the new owner could end one above the limit. I accept that and document that a rewrite deletes nothing.

A limit of zero or less has no sensible meaning when a row is about to be stored. Passed through, it would reach the subquery as a negative offset, which SQLite treats as zero, and every draft of that user would be deleted before the insert. I would rather throw an IllegalArgumentException before any database is opened, so a wrong argument costs no data. A limit of 1 stays valid and leaves just the new row.

Two comments have to follow the code. The header says that each method runs one statement or query, which is no longer true of saveProgress, and the note on mHelpter says every method asks it for a database, which the private helpers do not. I leave the progressDAO interface alone. The screens hold the implementation type and already call deleteProgress_min, which carries no override annotation, so the new method can be reached in the same way. Moving the activity over to it is a separate step.

Tests should run against a real SQLite database. They should pin the count and the surviving keys for a user below, at and above the limit, the choice between rows with equal times, and that another user's rows are untouched when trimming. A rewrite at the limit should keep every key and change the data columns. A limit of 0 should throw and leave the table as it was. The most valuable case forces the insert to fail, perhaps with a trigger that aborts it, and checks that the oldest draft is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements progress plan storage on top of DBHelper, using raw SQL with bound parameters. Each
- * method opens a connection, runs one statement or query, then closes the cursor and the
- * connection before it returns, so no connection is held between calls. Rows are matched by
- * user_item_id for updates, single lookups and the existence check, and by userid for listing and
- * for finding the earliest row.
+ * public method opens a connection, does its work, then closes the cursor and the connection
+ * before it returns, so no connection is held between calls. Most methods run one statement or
+ * query; saveProgress runs several in one transaction. Rows are matched by user_item_id for
+ * updates, single lookups and the existence check, and by userid for listing, for finding the
+ * earliest row and for keeping a user within a row limit.
  */
 package com.example.tjhd.project_details.construction_process.progress.SQLite;
 
@@ -17,8 +18,8 @@
 public class progressDAOImpl implements progressDAO {
 
     /**
-     * Created once per DAO; every method asks it for a fresh database and closes that database
-     * afterwards.
+     * Created once per DAO; every public method asks it for a fresh database and closes that
+     * database afterwards. The private helpers work on the database handed to them.
      */
     private DBHelper mHelpter = null;
 
@@ -29,11 +30,18 @@
     @Override
     public void insertProgress(progressInfo info) {
         SQLiteDatabase db = mHelpter.getWritableDatabase();
+        insertRow(db, info);
+        db.close();
+    }
+
+    /**
+     * Adds one row on an open database, which stays open.
+     */
+    private void insertRow(SQLiteDatabase db, progressInfo info) {
         // The time value is bound as a long into the time column, and _id is filled by the
         // autoincrement key.
         db.execSQL("insert into progress_info(userid,itemid,time,json,user_item_id) values(?,?,?,?,?)",
                 new Object[]{info.getUserid(), info.getItemid(), info.getTime(), info.getJson(), info.getUser_item_id()});
-        db.close();
     }
 
     @Override
@@ -51,6 +59,18 @@
         SQLiteDatabase db = mHelpter.getWritableDatabase();
         db.execSQL("delete from progress_info where user_item_id = ? ", new Object[]{user_item_id});
         db.close();
+    }
+
+    /**
+     * Deletes the rows of userid with the smallest time until at most keep rows are left. Of rows
+     * with the same time, the one inserted first goes first. The open database stays open.
+     */
+    private void trimOldest(SQLiteDatabase db, String userid, int keep) {
+        // The subquery skips the newest rows to keep and yields all the rest; limit -1 is no limit.
+        db.execSQL("delete from progress_info where _id in "
+                        + "(select _id from progress_info where userid = ? "
+                        + "order by time desc, _id desc limit -1 offset ?)",
+                new Object[]{userid, keep});
     }
 
     /**
@@ -74,11 +94,46 @@
     @Override
     public void updateProgress(String itemid, String userid, long time, String json, String user_item_id) {
         SQLiteDatabase db = mHelpter.getWritableDatabase();
+        updateRow(db, itemid, userid, time, json, user_item_id);
+        db.close();
+    }
+
+    /**
+     * Rewrites the rows of one user_item_id on an open database, which stays open.
+     */
+    private void updateRow(SQLiteDatabase db, String itemid, String userid, long time, String json, String user_item_id) {
         // Rewrites all four data columns of every row whose user_item_id matches; when none
         // matches, nothing changes and no row is inserted.
         db.execSQL("update progress_info set itemid = ?,userid = ?,time = ?,json = ? where user_item_id = ?",
                 new Object[]{itemid, userid, time, json, user_item_id});
-        db.close();
+    }
+
+    /**
+     * Stores info under its user_item_id in one transaction: an existing row is rewritten,
+     * otherwise a new row is inserted. Before an insert, the rows of the user with the smallest
+     * time are deleted so that the user holds at most maxPerUser rows, the new one included. A
+     * rewrite deletes nothing. If any step fails, nothing is changed.
+     *
+     * @param maxPerUser how many rows one userid may hold, at least 1
+     */
+    public void saveProgress(progressInfo info, int maxPerUser) {
+        if (maxPerUser < 1) {
+            throw new IllegalArgumentException("maxPerUser must be at least 1: " + maxPerUser);
+        }
+        SQLiteDatabase db = mHelpter.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasRow(db, info.getUser_item_id())) {
+                updateRow(db, info.getItemid(), info.getUserid(), info.getTime(), info.getJson(), info.getUser_item_id());
+            } else {
+                trimOldest(db, info.getUserid(), maxPerUser - 1);
+                insertRow(db, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -122,11 +177,19 @@
     @Override
     public boolean isExists(String user_item_id) {
         SQLiteDatabase db = mHelpter.getWritableDatabase();
+        boolean b = hasRow(db, user_item_id);
+        db.close();
+        return b;
+    }
+
+    /**
+     * Looks for a row with this user_item_id on an open database, which stays open.
+     */
+    private boolean hasRow(SQLiteDatabase db, String user_item_id) {
         Cursor cursor = db.rawQuery("select * from progress_info where user_item_id = ? ", new String[]{user_item_id});
         // True as soon as the cursor holds at least one row for the key.
         boolean b = cursor.moveToNext();
         cursor.close();
-        db.close();
         return b;
     }
 }
